Setting the enterprise state of a red packet to the state it already has can overwrite the code received for it. A packet parsed with 2 reads as enterprise, yet calling setEnterprise(true) turns the 2 into 1. Setting an unchanged state should keep the received number, so that code reading it through getIsEnterprise still sees what was sent. Real changes of state should still store 1 or 0.

The field isEnterprise is an int, and the boolean accessors are only a view of it. Reading through that view is broad: isEnterprise() returns true for anything above zero. Writing through it is narrow: setEnterprise assigns 1 or 0 every time, without looking at what is already stored. The two directions do not match, so a harmless-looking write of the current state can lose information. The present comment even states this as a consequence for other positive values.

Take a packet whose is_enterprise value was parsed as 2. isEnterprise() gives true, and setEnterprise(true) then assigns 1, so getIsEnterprise returns 1 although nothing about the boolean state changed. With the new behaviour the requested state equals the current one, the method returns early and the 2 survives. If the same packet gets setEnterprise(false), the states differ and the field becomes 0, exactly as it does now.

I want the setter to compare the request with isEnterprise() and write only when they disagree. Using the existing reader, and not a second comparison against zero inside the setter, keeps one definition of what counts as enterprise, so the two cannot drift apart. Making the reader accept only 1 would also make the directions match, but it would flip packets carrying 2 from true to false, which is a far larger change for anyone asking the question. Dropping the boolean setter in favour of the raw int would push the same decision onto every caller. Neither is worth it when the loss comes from one unconditional assignment.

The rule has to hold on the false side too. A stored -1 reads as false; today setEnterprise(false) turns it into 0, and afterwards it stays -1. That is a visible difference for someone who uses the setter to normalise odd values, just as a stored 2 no longer collapses to 1. I accept both, because the boolean answer is the same in each case and the raw number is what gets preserved. For a field holding 0 or 1, every call ends with the same value as before. The feed operation screen parses a packet from a string and reads its id and amount, so this does not touch what it uses there.

The comments have to follow: the opening description says the view writes back 1 or 0, and the setter's own comment promises a 1 after setEnterprise(true), and both become false. A test should pin down that 2 followed by true stays 2, -1 followed by false stays -1, 2 followed by false becomes 0, and 0 or -1 followed by true becomes 1. It should also check that isEnterprise() returns the requested state after each call, since that is the promise that must never weaken.

@@ -2,7 +2,8 @@
  * Serializable record of one red packet as Gson parses it. @SerializedName maps snake_case JSON
  * keys such as check_time and total_amount onto camelCase fields, and the other fields use their
  * own names as keys. Apart from plain getters and setters, its only logic is a boolean view of
- * isEnterprise, which treats any positive value as true and writes back 1 or 0.
+ * isEnterprise, which treats any positive value as true and writes 1 or 0 only when the boolean
+ * state really changes, so that a received code is not lost.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -324,16 +325,21 @@
 
     /**
      * Any positive value counts as true: 1 or 2 give true, and 0 or a negative value gives false.
+     * setEnterprise uses this same reading to tell whether the stored value already fits.
      */
     public boolean isEnterprise() {
         return isEnterprise > 0;
     }
 
     /**
-     * Writes only 1 or 0, so after setEnterprise(true) getIsEnterprise returns 1 even if another
-     * positive value was parsed before.
+     * Leaves the stored value alone when it already reads as the requested state, so a parsed 2
+     * is still 2 after setEnterprise(true), and a parsed -1 is still -1 after
+     * setEnterprise(false). Only a change of state writes a value: 1 for true, 0 for false.
      */
     public void setEnterprise(boolean enterprise) {
+        if (enterprise == isEnterprise()) {
+            return;
+        }
         isEnterprise = (enterprise ? 1 : 0);
     }
 
